Year-first timestamps from the web service are misread in two ways. A UTC offset at the end ("Z" or "+05:30") is silently ignored, so the time is taken as local to the device, and comment ages and post order can be hours out. A fraction of a second is taken as a count of milliseconds, so ".5" becomes 5 ms, and fractions worth over 999 that way are dropped. Both should count: the offset decides the instant, and a fraction of any length means that part of a second. Timestamps without an offset stay in device time, and month-first, WCF and plain-millisecond values read as before.

The timestamp reader walks a list of SimpleDateFormat patterns and returns the first one that parses. Five of those patterns are year-first: three end in SSS, with a colon or a dot before the milliseconds, and two stop at the seconds. None of them has anything for a zone. The call is format.parse(text), which parses from the start of the string and is content to leave text over at the end. So an offset does not make a pattern fail; it just disappears, and the time is read in the default zone of the device.

Take "2024-03-05T10:15:30.123Z" on a device at UTC+05:30. Today the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS" matches up to the Z, and the result is 10:15:30.123 local time, which is 04:45:30.123 UTC. That instant is five and a half hours too early, so a comment written just now has an age of more than five hours. On a device at UTC-05:00 the same string lands five hours in the future instead. What I want is 10:15:30.123 UTC on both devices.

The fraction has a quieter fault. SSS in SimpleDateFormat is a number of milliseconds, not a decimal fraction. "10:15:30.5" therefore becomes 30 seconds and 5 ms, while "10:15:30.25" becomes 30 seconds and 25 ms, so the later of the two moments gets the earlier Date. A seven-digit fraction such as ".1234567" is read as 1234567 ms, which a non-lenient format rejects; the loop then falls to the pattern that ends at the seconds, and the fraction is lost. I know that the post comparator orders posts by the Date it gets from getDateInMilliSecondsFormat, so two posts within one second can come out swapped or tied.

Adding more patterns to the list is the obvious small step, but it does not hold up. Pattern letters for a zone could cover the offset, yet SSS would still misread every fraction that does not have exactly three digits, and each separator would need its own variant with and without an offset. The order of the list would also become delicate, because a shorter pattern placed too early wins and drops the rest of the text. I prefer to let SimpleDateFormat read what it reads well, the date and time up to the seconds, and to handle whatever follows the seconds on its own.

So the year-first forms move out of SERVER_PATTERNS into two patterns, one with T and one with a space, and a regular expression describes the tail: an optional fraction after a dot or a colon, then an optional offset, possibly after white space. The colon has to stay because "yyyy-MM-dd HH:mm:ss:SSS" is one of the accepted forms today. The white space allows a value like "2024-03-05 10:15:30.1234567 +05:30". Month-first patterns remain in the list and go through the same loop. No month-first text can be caught by the new step, since the year-first patterns need a hyphen after the first number and the others need a slash.

I do not want to swap the whole thing for one regular expression over date and time. SimpleDateFormat accepts some loose spellings, such as a month or day of one digit, and a strict expression would turn those from readable into unreadable. Keeping the same formatter with setLenient(false) for that part keeps the same answers for it, including the refusal of month 13.

The formatter has to run twice. The first pass only finds where the seconds end, through a ParsePosition, and it runs in GMT. That matters for clock changes: a non-lenient formatter refuses a local time that the spring change skips. If I looked for the end of the seconds in the default zone, "2024-03-10T02:30:00Z" would be refused on a device in New York although it is a perfectly good UTC time. The second pass runs in the zone that the tail names, or in TimeZone.getDefault() when it names none, and its result counts.

Without an offset the zone stays what it is now. "2024-03-05 10:15:30" is read in the device's zone in both cases, and a skipped local time still gives null, because the second pass refuses it and none of the month-first patterns matches it afterwards. The app's three-digit colon form also gives the same milliseconds: ":123" is 123 by the old reading and by the new one. Text after the recognised tail is still ignored, as format.parse ignores it today.

For the milliseconds I pad the digits with two zeros and take the first three. "5" gives "500", "25" gives "250", "1234567" gives "123". This cuts rather than rounds, so a fraction never carries into the next second. Long fractions cannot overflow either, as only three digits are converted.

TimeZone.getTimeZone needs some care, because it answers GMT for an identifier it does not understand. The expression therefore only admits hours from 00 to 23 and minutes from 00 to 59, in the forms "+hh:mm" and "+hhmm" with either sign. Something like "+99:99" is not taken as an offset, and the time is read as device time, which is what happens to it now. A bare "+05" is treated the same way; I leave it out on purpose and say in the comment which forms count.

The visible effect sits in the two public methods that use this reader. Sorting now follows the real instants, and setLastSeenTime measures the age from the right moment; the date it shows for older comments can move by a day where an offset used to be ignored. That is the aim, and the comments on both methods should say it. Their signatures stay as they are, and so does the epoch for unreadable posts.

Tests should fix the default zone, for instance to UTC+05:30, and go through getDateInMilliSecondsFormat. "2024-03-05T10:15:30Z", "2024-03-05T15:45:30+05:30" and "2024-03-05T05:15:30-0500" should all give the same Date. ".5" should sort after ".25", and ".1234567" should give 123 ms. A value without an offset should still be local, and one month-first value and one "/Date(millis)/" value should come out as before. A last case in a New York zone with "2024-03-10T02:30:00Z" guards the reason for the pass in GMT.

@@ -1,9 +1,11 @@
 package com.GALVEDEX.sparetoshare.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -13,19 +15,27 @@
 public class DateUtils {
 
     /**
-     * Server timestamp formats tried in order when reading a timestamp (also the WCF form
-     * "/Date(millis)/" and plain milliseconds).
+     * Month-first server timestamp formats, tried in order when reading a timestamp (also read:
+     * the year-first ISO_PATTERNS, the WCF form "/Date(millis)/" and plain milliseconds).
      */
     private static final String[] SERVER_PATTERNS = {
             "MM/dd/yyyy hh:mm:ss a",
-            "yyyy-MM-dd HH:mm:ss:SSS",
-            "yyyy-MM-dd HH:mm:ss.SSS",
-            "yyyy-MM-dd'T'HH:mm:ss.SSS",
-            "yyyy-MM-dd'T'HH:mm:ss",
-            "yyyy-MM-dd HH:mm:ss",
             "MM/dd/yyyy HH:mm:ss",
             "MM/dd/yyyy"
     };
+    /**
+     * Year-first server timestamp formats up to the seconds; ISO_TAIL reads what follows.
+     */
+    private static final String[] ISO_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss"
+    };
+    /**
+     * What may follow the seconds: a fraction after "." or ":", then a UTC offset written as
+     * "Z", "+hh:mm" or "+hhmm" (or with "-").
+     */
+    private static final Pattern ISO_TAIL = Pattern.compile(
+            "(?:[.:](\\d+))?(?:\\s*(Z|[+-](?:[01]\\d|2[0-3]):?[0-5]\\d))?");
     private static final Pattern WCF_DATE = Pattern.compile("/Date\\((-?\\d+)");
 
     /**
@@ -51,7 +61,7 @@
 
     /**
      * A post's created time as a Date for sorting; the epoch when it cannot be read, so such
-     * posts sort last.
+     * posts sort last. A fraction of a second and a UTC offset in the value both count.
      */
     public static Date getDateInMilliSecondsFormat(String value) {
         Date date = parseServerDate(value);
@@ -60,7 +70,8 @@
 
     /**
      * A comment timestamp as an age label: "Just now", "5 mins ago", "3 hrs ago", "Yesterday",
-     * "4 days ago", then the date ("Mar 5, 2024").
+     * "4 days ago", then the date ("Mar 5, 2024"). A timestamp that names no UTC offset is taken
+     * as device time.
      */
     public static String setLastSeenTime(String timestamp) throws ParseException {
         Date date = parseServerDate(timestamp);
@@ -101,6 +112,10 @@
         if (text.matches("\\d{10,}")) {
             return new Date(Long.parseLong(text));
         }
+        Date isoDate = parseIsoDate(text);
+        if (isoDate != null) {
+            return isoDate;
+        }
         for (String pattern : SERVER_PATTERNS) {
             try {
                 SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
@@ -112,4 +127,42 @@
         }
         return null;
     }
+
+    /**
+     * Reads a year-first timestamp in the UTC offset it names, or in the device's time zone when
+     * it names none; null when text is not such a timestamp.
+     */
+    private static Date parseIsoDate(String text) {
+        for (String pattern : ISO_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            // find the end of the seconds in GMT, where no clock change makes a time invalid
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            ParsePosition end = new ParsePosition(0);
+            if (format.parse(text, end) == null) {
+                continue;
+            }
+            Matcher tail = ISO_TAIL.matcher(text.substring(end.getIndex()));
+            // all parts of the tail are optional, so this always matches
+            tail.lookingAt();
+            format.setTimeZone(getOffsetZone(tail.group(2)));
+            Date date = format.parse(text, new ParsePosition(0));
+            return date == null ? null : new Date(date.getTime() + getFractionMillis(tail.group(1)));
+        }
+        return null;
+    }
+
+    private static TimeZone getOffsetZone(String offset) {
+        if (offset == null) {
+            return TimeZone.getDefault();
+        }
+        return TimeZone.getTimeZone("Z".equals(offset) ? "GMT" : "GMT" + offset);
+    }
+
+    /**
+     * The digits of a fraction of a second as milliseconds: "5" is 500, "1234567" is 123.
+     */
+    private static long getFractionMillis(String fraction) {
+        return fraction == null ? 0 : Long.parseLong((fraction + "00").substring(0, 3));
+    }
 }
